The push tests leave several behaviours unpinned. The comment in the unchanged-registration test says the cookie is part of the registration hash, yet only a language change is tried. Nothing checks that a cookie under another name fails to count as a session on a first launch. Nothing shows that the "once per activity" guard belongs to one activity rather than the whole app. The fr-FR re-registration is counted but its body is never read. Cases are wanted for each of these, so that a regression in the session, hash or guard logic fails a test.

The tests now cover the prompt and registration paths fairly well, but each leaves something open. In `unchangedRegistrationNotSentTwice` the comment says token, user agent, language and cookie together make the hash. The test then varies only the language. It plays "de-DE" twice, expects one registration, plays "fr-FR" and expects two. If the cookie were dropped from the hash, no test would notice. A user who logs in again under a new session id would then keep a registration tied to the old session on the portal.

The fr-FR step is also weaker than it looks. It counts the second registration but never reads what that registration carried. A second registration that still said "de-DE" would pass. The language test already decodes the body with `JSONObject` and reads `language`, so reading the second registration's body the same way costs one line. It turns "something was sent" into "the new language was sent".

The session check is tested in `noAskCountedWithoutSessionCookieUnderTwoLaunches`. `ready(0)` makes the run a first launch. `quiet` expects no request and a stored count of 0. Setting `sid=s1` on the portal origin then lets `asked(a, 1)` go through. The portal in `setUp` is started with `--cookie sid`, so the shell should look for that name and not for just any cookie on the domain. Today a check that only asks "is there a cookie for portal.example" would pass this test. I set a cookie named `other` first and run `quiet(a, 0, ...)` again. That pins the name, not only the presence. The `sid` cookie and the ask then follow as before. The stored count must stay 0 after the `other` cookie, because a first launch with no session neither asks nor counts.

The once-per-activity guard is tested in `promptAsksOnceAfterSplashAndAnswerRegisters`. That test resets `notify_asks` to 0, runs the startup task again, and sees the count stay 0. This shows the activity remembers it has asked. It does not show that the memory belongs to that activity. A static flag or a stored flag would pass just as well, and either would silence the prompt for good after the first activity. My new test asks through `ready(1)` and `asked(a, 1)`. It then clears both `notify_asks` and `notify_asked_at` with `remove`, so neither the two-ask limit nor the three-day wait can apply. It checks that the first activity still keeps quiet: its count stays 0. Then it launches a second activity with `ready(1)`. That activity's shadow should hold no request yet, and `asked(b, 1)` should show that it asks.

I clear `notify_asked_at` rather than backdating it. A count of 0 with a recent timestamp is a state the shell never writes itself. Removing both keys puts preferences back where a fresh install has them, apart from `launches`, which `start` sets anyway. I cannot use `quiet` on the first activity after the reset, because its shadow already holds the earlier request. So I run `startupTask` and check only the count.

For the cookie side of the hash I add a test after `nullHostRegistersWithEachTrustedDomain`. It sets `sid=s1`, finishes the page, and plays "de-DE". That gives one registration, whose `cookie` should be "sid=s1". It then sets `sid=s2` on the same origin and plays "de-DE" again. Setting a cookie of the same name replaces the old one, so the cookie now reads "sid=s2". Under the present code the hash comment predicts a second registration carrying "sid=s2". A third play with nothing changed must send nothing, which keeps the count at 2. Take the example in plain numbers. If the cookie were left out of the hash, registrations would stay at 1 after the `sid=s2` play and the test would fail at the count of 2. With the cookie in the hash, the counts run 1, 2, 2.

I thought about putting the cookie case inside the existing unchanged-registration test. That test runs without any session cookie, though, and a separate test keeps each one about a single input to the hash. I also thought about a shared helper for setting the session cookie. The file already writes the `CookieManager.getInstance().setCookie(WorkerPool.originUrl("portal.example"), ...)` call out in full each time. Keeping that form avoids touching existing tests.

None of these new cases tests the rationale dialog's negative button or the exact three-day boundary. The negative button's behaviour is not stated anywhere in this file, and I would be guessing at it. Every new assertion rests on something the file already states: the session cookie name given to the portal, the inputs named in the hash comment, and the guard described as per activity.

The class comment at the top says how the prompt and registration are driven. It should also say that session cookies are set by hand and that a second activity can be launched, so readers know these tests rely on both. No existing check is dropped or loosened. The existing tests only gain the fr-FR language assertion and the `other` cookie step before the `sid` cookie.

@@ -4,7 +4,9 @@
  * startupTask by hand and tuned through the notify_asks, notify_asked_at and launches preferences.
  * Registration is driven by handing a language to the last evaluated JavaScript callback, which
  * belongs to the activity's language script. Each test starts with no cookies and a portal that
- * lists portal.example and names sid as its session cookie.
+ * lists portal.example and names sid as its session cookie. Session cookies are set by hand on the
+ * portal.example origin, and a second activity can be launched to tell what each activity keeps
+ * from what is stored.
  */
 package com.xbtech.shell;
 
@@ -141,6 +143,10 @@
         // ready(0) makes this the first launch, and without the sid cookie no ask is made or
         // counted.
         quiet(a, 0, "one launch, no session cookie");
+        // A cookie under another name is not the session cookie the portal names, so it counts for
+        // nothing either.
+        CookieManager.getInstance().setCookie(WorkerPool.originUrl("portal.example"), "other=s1");
+        quiet(a, 0, "one launch, cookie of another name");
         CookieManager.getInstance().setCookie(WorkerPool.originUrl("portal.example"), "sid=s1");
         asked(a, 1);
     }
@@ -160,6 +166,20 @@
     }
 
     @Test
+    public void freshActivityAsksAgainOnceStoredAskIsCleared() throws Exception {
+        MainActivity a = ready(1);
+        asked(a, 1);
+        // Clearing both stored keys leaves only the first activity's own guard in the way.
+        shell(a).edit().remove("notify_asks").remove("notify_asked_at").commit();
+        a.startupTask.run();
+        assertEquals("first activity keeps its guard", 0, asks(a));
+        // A new activity has no guard of its own yet, so it asks and counts afresh.
+        MainActivity b = ready(1);
+        assertNull("nothing asked before its startup task", shadowOf(b).getLastRequestedPermission());
+        asked(b, 1);
+    }
+
+    @Test
     public void unchangedRegistrationNotSentTwice() throws Exception {
         MainActivity a = start(0);
         shadowOf(a.web).getWebViewClient().onPageFinished(a.web, a.web.getUrl());
@@ -171,6 +191,7 @@
         // A new language changes the hash and is sent.
         play(a, "\"fr-FR\"");
         assertEquals(2, portal.registrations.size());
+        assertEquals("fr-FR", new JSONObject(portal.registrations.get(1).body).getString("language"));
     }
 
     @Test
@@ -183,6 +204,25 @@
         play(a, "\"de-DE\"");
         assertEquals(1, portal.registrations.size());
         assertEquals("portal.example", portal.registrations.get(0).host);
+    }
+
+    @Test
+    public void changedSessionCookieRegistersAgain() throws Exception {
+        MainActivity a = start(0);
+        CookieManager.getInstance().setCookie(WorkerPool.originUrl("portal.example"), "sid=s1");
+        shadowOf(a.web).getWebViewClient().onPageFinished(a.web, a.web.getUrl());
+        play(a, "\"de-DE\"");
+        assertEquals(1, portal.registrations.size());
+        assertEquals("sid=s1", portal.registrations.get(0).cookie);
+        // A new session with the same token, user agent and language changes the hash, so it is
+        // sent with the new cookie.
+        CookieManager.getInstance().setCookie(WorkerPool.originUrl("portal.example"), "sid=s2");
+        play(a, "\"de-DE\"");
+        assertEquals(2, portal.registrations.size());
+        assertEquals("sid=s2", portal.registrations.get(1).cookie);
+        // With nothing changed since, the same session sends nothing more.
+        play(a, "\"de-DE\"");
+        assertEquals(2, portal.registrations.size());
     }
 
     /** Launches with the given earlier launch count and lets verification finish. */
